Callers pick what an action does by passing a bare number as the mode: 13, 18, 21 to 23 and 25 to 27 today. What each number means can only be learned by reading the switch in a() and following it to the matching handler. Several modes also do exactly the same thing through copied handlers, and new department creation has no number of its own; it only happens through the fallback. Modes should have names callers can use, modes that behave alike should share one path, and every mode, unknown ones included, must keep doing exactly what it does now.

The class takes a view model, an action object and an int mode. Its a() method switches on that mode and hands off to one of a long list of private static handlers. Cases 0 to 28 each call their own handler. Everything else, 29 and negative values included, goes to the default handler, which builds a department request and opens the directory form with "new". The meaning of a mode exists only in that switch. A caller that writes new ActionHandler2(viewModel, itemJson, 22) has to trace 22 to onItemClick$lambda$9$lambda$36$lambda$24 and read its body to learn that it opens the directory form in "edit" mode.

The handler list also repeats itself. The old switch comment admits as much: modes 3 and 4 both call loadRecord with the id, modes 8, 11, 13 and 14 all call openCommerceAction, and modes 15 and 16 build the same DetailLoader2 from the id. The directory group is the worst case. Nine handlers differ only in the string passed to openDirectoryForm, and three of them pass "edit" while two pass "remove". So a change to how, say, a commerce action opens has to be made in four places, and nothing stops those copies from drifting apart.

I want names for the modes. The constructor and the public mode field are ints, and callers already pass int literals, so the names must be int constants with exactly today's values. Switching to an enum would break every existing call site and the public field. With public static final int constants set to the current numbers, every existing call such as new ActionHandler2(workspaceViewModel, jSONObject, 25) compiles and behaves exactly as before. New code can write MODE_DIRECTORY_PROFILE instead.

Naming the duplicates is the awkward part. I know what each mode does, but not why two modes that do the same thing both exist. Inventing context words such as "row" or "list" would suggest a difference that the code does not have. So the first mode of each duplicated behaviour gets the plain name, and the others get a numeric suffix: MODE_LOAD_RECORD and MODE_LOAD_RECORD_2, MODE_COMMERCE_ACTION through MODE_COMMERCE_ACTION_4, MODE_LOAD_DETAIL and _2, MODE_DIRECTORY_EDIT through _3, and MODE_DIRECTORY_REMOVE and _2. A short comment above the constants says that a suffixed name behaves like its base name. I also give 29 its own name, MODE_NEW_DEPARTMENT, because it already works as the department mode through the fallback. A caller that wants that behaviour should not have to rely on an out-of-range number.

With names in place, the switch can group labels. The cases for 3 and 4 both go to onDocumentClick$lambda$2. All four commerce modes go to onItemClick$lambda$6. Both detail modes go to onItemClick$lambda$7$lambda$13. The copies those cases used to reach, onRowAction$lambda$3, onItemClick$lambda$9, onItemClick$lambda$7$lambda$11, onItemClick$lambda$7$lambda$12 and onItemClick$lambda$7$lambda$14, have nothing left to call them and go away. They are private, so no other class can depend on them.

For the directory group I use a single private static helper, directoryForm, which takes the form-mode string along with the view model and action, calls openDirectoryForm and returns g4.n_2.a. The nine near-identical directory handlers collapse into it, and each directory case passes its literal: "edit", "members", "remove", "profile", "organization" or "permissions". The comment about three "edit" modes and two "remove" modes moves onto the helper, where it still holds.

One alternative is to inline every handler body into the switch and drop the static handlers entirely. I am not doing that. The remaining handlers carry useful comments next to their bodies: the getLong ordering in the complete handler, the service_quote_id and order_id warnings, the argument order of BlockUploadTask and the shape of the department request. Keeping them as named methods keeps those notes beside the code they describe and keeps the switch short. Another option is a lookup table of callbacks indexed by mode. That loses the compile-time check I get from a switch on constants: Java rejects duplicate case labels, so if two constants ever ended up with the same value the class would fail to compile.

Unknown modes keep their current behaviour. The default label sits together with case MODE_NEW_DEPARTMENT, so 29, 30, -1 and every other value without a case still build the department request. Rejecting unknown modes might be a reasonable change later, but it would change what some callers get today, and nothing here asks for that. The field comment, which used to say that modes 0 to 28 each have their own case, no longer holds. I rewrite it to say that mode is one of the constants, that modes with the same behaviour share a case, and that any other value falls to the same handler as MODE_NEW_DEPARTMENT. The department handler gets one opening line saying the same.

Exception behaviour does not change. The handlers that call getLong are the same methods with the same bodies, the try block around the switch is untouched, and rethrow still passes the original JSONException out of a(). directoryForm reads no fields, so like the directory handlers it replaces, it cannot throw a JSON error. A null action behaves as before as well: the directory helper passes it through to openDirectoryForm, the commerce handler passes it to openCommerceAction, and the record-action handler still calls Intrinsics.checkNotNull first.

Two examples. Take mode 13 with the action {"id": 5}. Today case 13 calls onItemClick$lambda$7$lambda$11, which calls openCommerceAction with that action and returns g4.n_2.a. Afterwards, 13 is MODE_COMMERCE_ACTION_3 and shares a case with 8, 11 and 14. That case calls onItemClick$lambda$6, which makes the same openCommerceAction call with the same action and returns the same value.

Mode 22 with the action {"id": 7} today reaches onItemClick$lambda$9$lambda$36$lambda$24 and ends up calling openDirectoryForm("edit", action). Afterwards, 22 is MODE_DIRECTORY_EDIT_2 and calls directoryForm with "edit", which makes the same openDirectoryForm call. Mode -1 with the action {"id": 12} gives {"kind":"department","parent_id":12} to openDirectoryForm("new", ...) both before and after, and so does mode 29.

Beyond the switch, the class header comment needs a short mention that the mode is one of the constants and that modes with the same behaviour share a handler. The other handler comments stay accurate. The comment in onDocumentClick$lambda$1 about "the quote and order handlers below" still describes methods that exist and keep their bodies. I add a one-line note to each shared handler saying which modes reach it, so the sharing is visible at the handler as well as in the switch.

A test should build the handler with every value from 0 to 29, plus one negative number and one value above 29, against a recording view model. It should check that each mode makes the same call with the same arguments as before: the same runAction string, the same RecordLoader or DetailLoader2 kind and id, and the same openDirectoryForm mode string. It should also fix each constant's numeric value, since callers that still use literals depend on those numbers. For the modes that read a field, it should check that an action missing that field still makes a() throw JSONException, for example mode 7 with only an id.

@@ -1,7 +1,8 @@
 /*
  * Turns one action, given as a JSONObject, into a no-argument callback on WorkspaceViewModel. Each
- * instance holds the view model, the action and a mode, and a() uses mode to pick one private
- * static handler. Handlers read ids or keys from the action and call runAction, runWithLoading
+ * instance holds the view model, the action and a mode, one of the MODE_ constants below, and
+ * a() uses mode to pick one private static handler. Modes that behave the same share a handler.
+ * Handlers read ids or keys from the action and call runAction, runWithLoading
  * with a job object, loadRecord, loadDataset, showRecord, or one of the open...Form and
  * openCommerceAction methods. Every handler returns g4.n_2.a. JSON errors leave a() unchecked
  * through rethrow.
@@ -13,9 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler2 implements v4.a_2 {
+    // Mode values for the constructor. A name with a numeric suffix behaves exactly like the same
+    // name without it; both reach a() through one shared case.
+    public static final int MODE_COMPLETE = 0;
+    public static final int MODE_ESTABLISHMENT = 1;
+    public static final int MODE_RECORD_JOB = 2;
+    public static final int MODE_LOAD_RECORD = 3;
+    public static final int MODE_LOAD_RECORD_2 = 4;
+    public static final int MODE_DATASET = 5;
+    public static final int MODE_SERVICE_FORM = 6;
+    public static final int MODE_SERVICE_QUOTE = 7;
+    public static final int MODE_COMMERCE_ACTION = 8;
+    public static final int MODE_ORDER = 9;
+    public static final int MODE_SHOW_RECORD = 10;
+    public static final int MODE_COMMERCE_ACTION_2 = 11;
+    public static final int MODE_CUSTOMER_FORM = 12;
+    public static final int MODE_COMMERCE_ACTION_3 = 13;
+    public static final int MODE_COMMERCE_ACTION_4 = 14;
+    public static final int MODE_LOAD_DETAIL = 15;
+    public static final int MODE_LOAD_DETAIL_2 = 16;
+    public static final int MODE_RECORD_ACTION = 17;
+    public static final int MODE_TICKET_CATEGORY_FORM = 18;
+    public static final int MODE_BLOCK_UPLOAD = 19;
+    // Directory modes open the directory form with the whole action.
+    public static final int MODE_DIRECTORY_EDIT = 20;
+    public static final int MODE_DIRECTORY_MEMBERS = 21;
+    public static final int MODE_DIRECTORY_EDIT_2 = 22;
+    public static final int MODE_DIRECTORY_REMOVE = 23;
+    public static final int MODE_DIRECTORY_REMOVE_2 = 24;
+    public static final int MODE_DIRECTORY_PROFILE = 25;
+    public static final int MODE_DIRECTORY_ORGANIZATION = 26;
+    public static final int MODE_DIRECTORY_PERMISSIONS = 27;
+    public static final int MODE_DIRECTORY_EDIT_3 = 28;
+    public static final int MODE_NEW_DEPARTMENT = 29;
+
     /**
-     * Modes 0 to 28 each have their own case. Any other value, 29 or a negative number included,
-     * falls to the default handler, which builds a new department request.
+     * One of the MODE_ constants. Modes with the same behaviour share one case. Any other value,
+     * a negative number included, falls to the same handler as MODE_NEW_DEPARTMENT, which builds
+     * a new department request.
      */
     public final int mode;
     public final WorkspaceViewModel this$0;
@@ -34,67 +70,59 @@
         // callers of a() still get the original exception even though a() declares none.
         try {
             switch (this.mode) {
-                // Several modes reach the same call. Modes 3 and 4 both call loadRecord with id.
-                // Modes 8, 11, 13 and 14 all call openCommerceAction. Modes 15 and 16 build the
-                // same DetailLoader2 from id.
-                case 0:
+                // Modes that behave the same share one case, so each handler is reached from one
+                // place. A mode without a case of its own ends with MODE_NEW_DEPARTMENT.
+                case MODE_COMPLETE:
                     return onCreateActionClick$lambda$9(this.this$0, this.$action);
-                case 1:
+                case MODE_ESTABLISHMENT:
                     return onDocumentClick$lambda$0(this.this$0, this.$action);
-                case 2:
+                case MODE_RECORD_JOB:
                     return onDocumentClick$lambda$1(this.this$0, this.$action);
-                case 3:
+                case MODE_LOAD_RECORD:
+                case MODE_LOAD_RECORD_2:
                     return onDocumentClick$lambda$2(this.this$0, this.$action);
-                case 4:
-                    return onRowAction$lambda$3(this.this$0, this.$action);
-                case 5:
+                case MODE_DATASET:
                     return onDocumentClick$lambda$3(this.this$0, this.$action);
-                case 6:
+                case MODE_SERVICE_FORM:
                     return onItemClick$lambda$4(this.this$0, this.$action);
-                case 7:
+                case MODE_SERVICE_QUOTE:
                     return onItemClick$lambda$5(this.this$0, this.$action);
-                case 8:
+                case MODE_COMMERCE_ACTION:
+                case MODE_COMMERCE_ACTION_2:
+                case MODE_COMMERCE_ACTION_3:
+                case MODE_COMMERCE_ACTION_4:
                     return onItemClick$lambda$6(this.this$0, this.$action);
-                case 9:
+                case MODE_ORDER:
                     return onItemClick$lambda$7(this.this$0, this.$action);
-                case 10:
+                case MODE_SHOW_RECORD:
                     return onItemClick$lambda$8(this.this$0, this.$action);
-                case 11:
-                    return onItemClick$lambda$9(this.this$0, this.$action);
-                case 12:
+                case MODE_CUSTOMER_FORM:
                     return onItemClick$lambda$7$lambda$10(this.this$0, this.$action);
-                case 13:
-                    return onItemClick$lambda$7$lambda$11(this.this$0, this.$action);
-                case 14:
-                    return onItemClick$lambda$7$lambda$12(this.this$0, this.$action);
-                case 15:
+                case MODE_LOAD_DETAIL:
+                case MODE_LOAD_DETAIL_2:
                     return onItemClick$lambda$7$lambda$13(this.this$0, this.$action);
-                case 16:
-                    return onItemClick$lambda$7$lambda$14(this.this$0, this.$action);
-                case 17:
+                case MODE_RECORD_ACTION:
                     return onItemClick$lambda$7$lambda$16(this.this$0, this.$action);
-                case 18:
+                case MODE_TICKET_CATEGORY_FORM:
                     return onItemClick$lambda$9$lambda$20(this.this$0, this.$action);
-                case 19:
+                case MODE_BLOCK_UPLOAD:
                     return onItemClick$lambda$9$lambda$21(this.this$0, this.$action);
-                case 20:
-                    return onItemClick$lambda$9$lambda$36$lambda$22(this.this$0, this.$action);
-                case 21:
-                    return onItemClick$lambda$9$lambda$36$lambda$23(this.this$0, this.$action);
-                case 22:
-                    return onItemClick$lambda$9$lambda$36$lambda$24(this.this$0, this.$action);
-                case 23:
-                    return onItemClick$lambda$9$lambda$36$lambda$25(this.this$0, this.$action);
-                case 24:
-                    return onItemClick$lambda$9$lambda$36$lambda$26(this.this$0, this.$action);
-                case 25:
-                    return onItemClick$lambda$9$lambda$36$lambda$27(this.this$0, this.$action);
-                case 26:
-                    return onItemClick$lambda$9$lambda$36$lambda$28(this.this$0, this.$action);
-                case 27:
-                    return onItemClick$lambda$9$lambda$36$lambda$29(this.this$0, this.$action);
-                case 28:
-                    return onItemClick$lambda$9$lambda$36$lambda$30(this.this$0, this.$action);
+                case MODE_DIRECTORY_EDIT:
+                case MODE_DIRECTORY_EDIT_2:
+                case MODE_DIRECTORY_EDIT_3:
+                    return directoryForm(this.this$0, "edit", this.$action);
+                case MODE_DIRECTORY_MEMBERS:
+                    return directoryForm(this.this$0, "members", this.$action);
+                case MODE_DIRECTORY_REMOVE:
+                case MODE_DIRECTORY_REMOVE_2:
+                    return directoryForm(this.this$0, "remove", this.$action);
+                case MODE_DIRECTORY_PROFILE:
+                    return directoryForm(this.this$0, "profile", this.$action);
+                case MODE_DIRECTORY_ORGANIZATION:
+                    return directoryForm(this.this$0, "organization", this.$action);
+                case MODE_DIRECTORY_PERMISSIONS:
+                    return directoryForm(this.this$0, "permissions", this.$action);
+                case MODE_NEW_DEPARTMENT:
                 default:
                     return onItemClick$lambda$9$lambda$36$lambda$32(this.this$0, this.$action);
             }
@@ -124,11 +152,7 @@
     }
 
     private static final g4.n_2 onDocumentClick$lambda$2(WorkspaceViewModel viewModel, JSONObject $action) throws JSONException {
-        WorkspaceViewModel.loadRecord(viewModel, $action.getLong("id"));
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onRowAction$lambda$3(WorkspaceViewModel viewModel, JSONObject $action) throws JSONException {
+        // Reached from MODE_LOAD_RECORD and MODE_LOAD_RECORD_2.
         WorkspaceViewModel.loadRecord(viewModel, $action.getLong("id"));
         return g4.n_2.a;
     }
@@ -153,6 +177,7 @@
     }
 
     private static final g4.n_2 onItemClick$lambda$6(WorkspaceViewModel viewModel, JSONObject $action) {
+        // Reached from MODE_COMMERCE_ACTION and its _2, _3 and _4 variants.
         viewModel.openCommerceAction($action);
         return g4.n_2.a;
     }
@@ -169,33 +194,13 @@
         return g4.n_2.a;
     }
 
-    private static final g4.n_2 onItemClick$lambda$9(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openCommerceAction($action);
-        return g4.n_2.a;
-    }
-
     private static final g4.n_2 onItemClick$lambda$7$lambda$10(WorkspaceViewModel viewModel, JSONObject $action) {
         viewModel.openCommerceForm("customer", $action);
         return g4.n_2.a;
     }
 
-    private static final g4.n_2 onItemClick$lambda$7$lambda$11(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openCommerceAction($action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$7$lambda$12(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openCommerceAction($action);
-        return g4.n_2.a;
-    }
-
     private static final g4.n_2 onItemClick$lambda$7$lambda$13(WorkspaceViewModel viewModel, JSONObject $action) throws JSONException {
-        long id = $action.getLong("id");
-        viewModel.runWithLoading(new DetailLoader2(0, id, viewModel, null), false);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$7$lambda$14(WorkspaceViewModel viewModel, JSONObject $action) throws JSONException {
+        // Reached from MODE_LOAD_DETAIL and MODE_LOAD_DETAIL_2.
         long id = $action.getLong("id");
         viewModel.runWithLoading(new DetailLoader2(0, id, viewModel, null), false);
         return g4.n_2.a;
@@ -221,54 +226,15 @@
         return g4.n_2.a;
     }
 
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$22(WorkspaceViewModel viewModel, JSONObject $action) {
-        // The directory handlers differ only in the mode string given to openDirectoryForm with
+    private static final g4.n_2 directoryForm(WorkspaceViewModel viewModel, String formMode, JSONObject $action) {
+        // The directory modes differ only in the form mode string given to openDirectoryForm with
         // the whole action. "edit" is used by three modes and "remove" by two.
-        viewModel.openDirectoryForm("edit", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$23(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("members", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$24(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("edit", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$25(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("remove", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$26(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("remove", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$27(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("profile", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$28(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("organization", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$29(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("permissions", $action);
-        return g4.n_2.a;
-    }
-
-    private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$30(WorkspaceViewModel viewModel, JSONObject $action) {
-        viewModel.openDirectoryForm("edit", $action);
+        viewModel.openDirectoryForm(formMode, $action);
         return g4.n_2.a;
     }
 
     private static final g4.n_2 onItemClick$lambda$9$lambda$36$lambda$32(WorkspaceViewModel viewModel, JSONObject $action) throws JSONException {
+        // Reached for MODE_NEW_DEPARTMENT and for every mode without a case of its own.
         // Builds a fresh request instead of passing the action on. put returns the same object, so
         // request and withParent are one instance. A null action gives parent_id JSONObject.NULL.
         // A missing id gives 0 through optLong. Example: {"id": 12} becomes
